In the word-matching exercise, part of the user's progress is lost whenever the view is rebuilt, for example on rotation. Both columns are shuffled again, so the remaining words jump to new places. A word already tapped and waiting for its partner is forgotten. If state is saved after the view has been destroyed, even the matched pairs are lost.

A user who comes back should find the exercise as they left it: same column order, same matched rows in the same order, same waiting word, also when texts repeat. State saved in today's form must still restore its matched pairs.

The exercise keeps its progress only in views. The column lists, matchedPairs and the two selection fields all hold TextViews, and onDestroyView clears them because those views are going away. That clearing is right for the views, but nothing else remembers what they stood for. What outlives the view is only what onSaveInstanceState happens to write while the lists are still full.

What it writes is thin: two string lists, "bottomStartWords" and "bottomEndWords", with the texts of the matched pairs. The column order and the selection are not in there. onViewCreated then calls shuffled() on both columns every time, and its own comment admits that restored words have to be found by text because positions mean nothing any more.

A small example shows the effect. Take pairs [a,x], [b,y], [c,z], with the top column showing c, a, b and the bottom column y, z, x. The user matches a with x and then taps c. Today the saved lists are [a] and [x]. After a rotation the row for a and x comes back, but the rest of the top column may read b, c instead of c, b, and c is no longer waiting. In an exercise about finding partners, moving the words is a real disturbance, because the user has already learnt where they are.

The second gap is about timing. A fragment can be saved while it has no view, as happens to one on the back stack. By then onDestroyView has emptied matchedPairs, so onSaveInstanceState writes two empty lists and the matched rows are gone too. The same loss is possible in the short stretch between onViewCreated and the first layout, since restored pairs are only replayed inside doOnLayout. And if the same fragment instance gets a new view without a saved bundle, nothing is replayed at all.

So I want one small value that describes the progress without views, and one rule for when it counts. I call it Progress: the texts of each column, the matched texts newest first, and the position of a selected word in each column. The field pendingProgress holds it whenever no laid-out view shows it. currentProgress() returns that field if it is set and otherwise reads the live lists. Saving, destroying and rebuilding can then all ask the same function and never need to know which phase the fragment is in.

The alternative the code suggests is to add keys to onSaveInstanceState and read them in onViewCreated. That repairs rotation but leaves the destroyed-view case as it is, because the lists would still be empty at that moment. Keeping the views in memory beyond onDestroyView is worse, since it holds on to a dead hierarchy. A snapshot of strings and two integers costs almost nothing.

The first Progress is built in onCreate instead of onViewCreated. This matters for a fragment that is restored and then saved again before its view is ever made: it must pass on what it received. It also makes the shuffle happen once per exercise, because a rebuilt view reuses the snapshot. The price is that the exercise data is decoded a little earlier, in onCreate, so malformed arguments would probably fail there instead of during view setup. I accept that, as the fragment cannot show anything without them. It is still created with a plain no-argument constructor.

Repeated texts need care. Searching for the first word with a given text is harmless while the columns are reshuffled anyway, but it is wrong once the order is meant to hold. Suppose the top column is a, b, a and the user matched the second a. Taking the first a on restore leaves b, a where the user had a, b.

I could give every word an identity, such as its index in the exercise data, but that needs another map and a second saved form of the matched pairs. There is a lighter way. currentProgress() lists a column as its unmatched words in display order followed by the matched ones. For the example that gives a, b, a, where the last a is the matched one. If the restore always takes the last word with the text, it picks exactly the matched copies and the unmatched words keep their places. With distinct texts the direction of the search makes no difference.

In the first example the snapshot is c, b, a for the top and y, z, x for the bottom, with the matched pair (a, x), a selected top position of 0 and a bottom position of -1. The replay takes a and x out of the columns, which leaves c, b and y, z. Position 0 is then c, and c is selected again. The selection can be a plain position because it is looked up only after the replay, when the columns match the ones it was measured in. That order also keeps the replay itself from disturbing the selection.

The replay stays inside doOnLayout, since row heights come from measured words, and it still runs oldest first so that inserting at index 0 rebuilds the same row order. pendingProgress is cleared only at its end. If the view is destroyed before its first layout, the snapshot is still set and nothing is lost. For a fresh exercise the replay has no pairs and no selection, so it only clears the field.

The saved form grows but does not change. The two existing keys keep their names, their contents and their newest-first order, and four new keys carry the column orders and the two selected positions. A bundle with only the old keys still restores its matched pairs; its columns are shuffled and no word is selected, which is what happens now. The old code used !! on both lists, so a bundle without them would crash; reading a missing list as empty is gentler.

I also drop the try/catch around the replay. It was there to skip pairs whose words are not found, and lastOrNull with continue says that directly. The catch would also have hidden any other failure in setting the word state or building the row, and I would sooner see those. Words that are flashing as wrong when the view goes away come back as normal, because a wrong pair is no longer a selection and nothing is waiting on it.

Tests should pin down five things. Recreating with one matched pair and one waiting word gives the same column order, the same row and a word that completes a match when its partner is tapped. Recreating with the columns a, b, a and the second a matched leaves a, b. Saving after onDestroyView, or before the first layout, still writes the matched pairs. A bundle with only the two old lists restores its rows. A fully matched exercise still comes back with the primary button enabled.

@@ -4,8 +4,9 @@
  * against the exercise data. A correct pair leaves its columns and becomes a stacked row below
  * barrierWordsBottom. A wrong pair flashes and resets after a delay. The selection fields, the
  * column lists, matchedPairs and the per-word colour, animator and pending-reset maps are shared
- * by the click handler, addWordAnswer and setWordState. Matched pairs are saved by text and
- * replayed after layout when the view is recreated.
+ * by the click handler, addWordAnswer and setWordState. The column order, the matched pairs and
+ * the word waiting for its partner are held as a Progress while no laid-out view shows them. They
+ * are saved with the instance state and replayed after layout when the view is recreated.
  */
 package com.synoza.ui.learn.tabs.exercises.types
 
@@ -66,6 +67,19 @@
         private const val WORD_STATE_NORMAL = 1
         private const val WORD_STATE_CORRECT = 2
         private const val WORD_STATE_WRONG = 3
+
+        /**
+         * Position stored when no word of a column is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        // Keys of the saved instance state
+        private const val KEY_MATCHED_TOP = "bottomStartWords"
+        private const val KEY_MATCHED_BOTTOM = "bottomEndWords"
+        private const val KEY_TOP_ORDER = "topWordOrder"
+        private const val KEY_BOTTOM_ORDER = "bottomWordOrder"
+        private const val KEY_SELECTED_TOP = "selectedTopPosition"
+        private const val KEY_SELECTED_BOTTOM = "selectedBottomPosition"
     }
 
     /**
@@ -77,6 +91,20 @@
         val learnDeck: LearnDeck,
     )
 
+    /**
+     * How far the user has come, described without views so that it outlives them.
+     */
+    private class Progress(
+        // Every word of a column: the unmatched ones in display order, then the matched ones
+        val topTexts: List<String>,
+        val bottomTexts: List<String>,
+        // Top and bottom text of each matched pair, newest first
+        val matchedTexts: List<Pair<String, String>>,
+        // Positions among the unmatched words of a column, or NO_SELECTION
+        val selectedTop: Int,
+        val selectedBottom: Int,
+    )
+
     private val binding by viewBindingFragment(FragmentExercise8Binding::bind)
 
     override fun goToNextQuestion() = Unit
@@ -121,6 +149,13 @@
 
     private var selectedTopWord: TextView? = null
     private var selectedBottomWord: TextView? = null
+
+    /**
+     * The progress that no laid-out view shows yet or any more. It is set from onCreate until the
+     * first layout, and again from onDestroyView until the next view is laid out; in between it is
+     * null and the views themselves are the source.
+     */
+    private var pendingProgress: Progress? = null
 
     /**
      * True only when the number of matched rows equals the number of pairs in the exercise; media
@@ -144,6 +179,26 @@
             pair.second.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTextSize * scale)
             pair.third.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTextSize * scale)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val items = data.exercise.content.pairs.items
+        val matchedTop = savedInstanceState?.getStringArrayList(KEY_MATCHED_TOP).orEmpty()
+        val matchedBottom = savedInstanceState?.getStringArrayList(KEY_MATCHED_BOTTOM).orEmpty()
+        // The columns are shuffled independently, and only when no saved order exists, so the
+        // words keep their places when the view is recreated.
+        pendingProgress = Progress(
+            topTexts = savedInstanceState?.getStringArrayList(KEY_TOP_ORDER)
+                ?: items.map { it[DEFAULT_INDEX] }.shuffled(),
+            bottomTexts = savedInstanceState?.getStringArrayList(KEY_BOTTOM_ORDER)
+                ?: items.map { it[1] }.shuffled(),
+            matchedTexts = matchedTop.zip(matchedBottom),
+            selectedTop = savedInstanceState?.getInt(KEY_SELECTED_TOP, NO_SELECTION)
+                ?: NO_SELECTION,
+            selectedBottom = savedInstanceState?.getInt(KEY_SELECTED_BOTTOM, NO_SELECTION)
+                ?: NO_SELECTION,
+        )
     }
 
     override fun onCreateView(
@@ -289,6 +344,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken before the lists are cleared, for the next view or a later save.
+        pendingProgress = currentProgress()
         super.onDestroyView()
         // These lists, maps and the selection hold views of the destroyed view hierarchy.
         // onViewCreated rebuilds them; a pending reset to normal is dropped with its word.
@@ -303,6 +360,31 @@
         pendingRunnables.clear()
         wordBackgrounds.clear()
         colorAnimators.clear()
+    }
+
+    /**
+     * Replays the matched pairs and the selection on freshly built columns. The words must be laid
+     * out, because addWordAnswer sizes each row from the measured word heights.
+     */
+    private fun restoreProgress(progress: Progress) {
+        // Replayed oldest first because addWordAnswer inserts at index 0. For example, saved
+        // [c,b,a] is replayed as a, b, c, which rebuilds matchedPairs as [c,b,a].
+        for ((topText, bottomText) in progress.matchedTexts.asReversed()) {
+            // Matched words stand at the end of their column, so with repeated texts the last one
+            // is the matched copy. Pairs whose words are not found are skipped.
+            val topWord = topWords.lastOrNull { it.text.toString() == topText } ?: continue
+            val bottomWord = bottomWords.lastOrNull { it.text.toString() == bottomText } ?: continue
+            setWordState(topWord, WORD_STATE_CORRECT, false)
+            setWordState(bottomWord, WORD_STATE_CORRECT, false)
+            addWordAnswer(topWord, bottomWord, false)
+        }
+        // Only unmatched words are left in the columns now, so the saved positions apply.
+        selectedTopWord = topWords.getOrNull(progress.selectedTop)
+        selectedBottomWord = bottomWords.getOrNull(progress.selectedBottom)
+        // A word waiting for its partner is shown as correct.
+        selectedTopWord?.let { setWordState(it, WORD_STATE_CORRECT, false) }
+        selectedBottomWord?.let { setWordState(it, WORD_STATE_CORRECT, false) }
+        pendingProgress = null
     }
 
     /**
@@ -478,16 +560,31 @@
     }
 
     /**
-     * Saves the matched pairs as texts in matchedPairs order (newest first); the
-     * "bottomStartWords" key holds the top words and the "bottomEndWords" key holds the bottom
-     * words.
+     * The pending progress if there is one, otherwise a snapshot of what the views show. Matched
+     * words go to the end of their column, where restoreProgress looks for them first.
+     */
+    private fun currentProgress(): Progress = pendingProgress ?: Progress(
+        topTexts = (topWords + matchedPairs.map { it.second }).map { it.text.toString() },
+        bottomTexts = (bottomWords + matchedPairs.map { it.third }).map { it.text.toString() },
+        matchedTexts = matchedPairs.map { it.second.text.toString() to it.third.text.toString() },
+        // indexOfFirst gives -1, which is NO_SELECTION, when nothing is selected.
+        selectedTop = topWords.indexOfFirst { it === selectedTopWord },
+        selectedBottom = bottomWords.indexOfFirst { it === selectedBottomWord },
+    )
+
+    /**
+     * Saves the current progress, also when the view is already destroyed or not laid out yet. The
+     * matched pairs are saved as texts, newest first, in one list per side.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val bottomStartWords = matchedPairs.map { it.second.text.toString() }
-        val bottomEndWords = matchedPairs.map { it.third.text.toString() }
-        outState.putStringArrayList("bottomStartWords", ArrayList(bottomStartWords))
-        outState.putStringArrayList("bottomEndWords", ArrayList(bottomEndWords))
+        val progress = currentProgress()
+        outState.putStringArrayList(KEY_MATCHED_TOP, ArrayList(progress.matchedTexts.map { it.first }))
+        outState.putStringArrayList(KEY_MATCHED_BOTTOM, ArrayList(progress.matchedTexts.map { it.second }))
+        outState.putStringArrayList(KEY_TOP_ORDER, ArrayList(progress.topTexts))
+        outState.putStringArrayList(KEY_BOTTOM_ORDER, ArrayList(progress.bottomTexts))
+        outState.putInt(KEY_SELECTED_TOP, progress.selectedTop)
+        outState.putInt(KEY_SELECTED_BOTTOM, progress.selectedBottom)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -512,43 +609,16 @@
         // Stays disabled until addWordAnswer has matched every pair.
         binding.layoutAnswerButtons.primaryView.isEnabled = false
 
-        val items = data.exercise.content.pairs.items
-        // The columns are shuffled independently, and again on each view creation, so restored
-        // words are found by text rather than by position.
-        val topTexts = items.map { it[DEFAULT_INDEX] }.shuffled()
-        val bottomTexts = items.map { it[1] }.shuffled()
-
-        addWordButtons(topTexts, true)
-        addWordButtons(bottomTexts, false)
+        // The pending progress, left by onCreate or by the previous onDestroyView.
+        val progress = currentProgress()
+        addWordButtons(progress.topTexts, true)
+        addWordButtons(progress.bottomTexts, false)
         // Registers each column's head with the barrier, as addWordAnswer expects.
         topWords.firstOrNull()?.let { binding.barrierWordsBottom.addView(it) }
         bottomWords.firstOrNull()?.let { binding.barrierWordsBottom.addView(it) }
 
-        // state restore
-        savedInstanceState?.let { state ->
-            val start = state.getStringArrayList("bottomStartWords")!!
-            val end = state.getStringArrayList("bottomEndWords")!!
-            val pairs = start.zip(end)
-            // Restoring waits for layout because addWordAnswer sizes each row from the measured
-            // word heights.
-            binding.root.doOnLayout {
-                // Replayed oldest first because addWordAnswer inserts at index 0. For example,
-                // saved [c,b,a] is replayed as a, b, c, which rebuilds matchedPairs as [c,b,a].
-                for ((topText, bottomText) in pairs.asReversed()) {
-                    try {
-                        // With repeated texts, the first unmatched word with that text is used; if
-                        // none is found, first throws and the pair is skipped by the catch.
-                        val topWord = topWords.first { it.text.toString() == topText }
-                        val bottomWord = bottomWords.first { it.text.toString() == bottomText }
-                        setWordState(topWord, WORD_STATE_CORRECT, false)
-                        setWordState(bottomWord, WORD_STATE_CORRECT, false)
-                        addWordAnswer(topWord, bottomWord, false)
-                    } catch (ex: Exception) {
-                        // pairs whose words are not found are skipped
-                    }
-                }
-            }
-        }
+        // Restoring waits for layout; until then the progress stays pending.
+        binding.root.doOnLayout { restoreProgress(progress) }
         // Applies the current text scale after all words, including restored pairs, exist.
         onTextScaleChanged(textScale)
         // Starts the enter transition postponed in onCreateView.
